Load-more on the related discounts screen never moves past the first page. Every scroll to the bottom asks the server for page 1 again and appends the same discounts once more, so the list fills with duplicates and later pages can never be reached. A quick second trigger while a request is still running can also add the same page twice. If the server sends no discounts at all, the screen stays blank with no explanation. Paging should move forward one page per successful answer, and a failed page should be retried. When there is nothing to show, the screen should say so.

Right now the activity starts with pageNum set to 1. Every call to loadData passes pageNum straight to MineApi.requestDiscounts. Nothing in the class ever changes pageNum. The only other caller of loadData is CorrelationLoadMoreListener, which holds the activity and calls activity.loadData() when the footer asks for more. So the first page comes back, gets appended to discounts and is shown. The next load-more sends page 1 again and appends the same rows again. Because discounts is only ever appended to, the list grows with copies instead of new data.

Take a first answer of six discounts with pages[0] equal to "0". Today discounts holds six entries and the footer stays open because setNoMore gets false. A load-more then requests page 1 again, and discounts grows to twelve, where entry 6 repeats entry 0 and entry 11 repeats entry 5. Because the server keeps saying "0" for page 1, the footer never closes and this repeats on every scroll. After the change, the first answer leaves six entries and sets pageNum to 2. The next load-more asks for page 2, and only its rows are appended.

I want pageNum to advance only when a page has actually answered, not when a request goes out. If I incremented it before calling the API, a network error would skip that page for good. onNetError keeps the loaded rows and resets the footer, so the user can scroll again and expects the missing page to come in. So onComplete sets pageNum to one more than the page it requested. onNetError leaves pageNum alone, and the next load-more asks for the same page again. I capture the requested page in a final local, so the callback does not depend on whatever pageNum holds at the moment it runs.

The second gap is overlapping requests. loadData starts a new request every time it is called. The initial call from onCreate and a load-more fired before that answer arrives would both ask for the same page and both append. I add a loading flag. It is set when a request starts and cleared in both onComplete and onNetError, and loadData returns early while it is set. The footer is not left hanging when a call is dropped, because the request already in flight still ends in loadMoreComplete or loadMoreFailed. Clearing the flag on both paths matters. If onNetError left it set, paging would freeze after the first failure.

The end-of-data condition needs care too. Today the code reads pages[0] and treats "0" as meaning more pages remain. The comment says pages must hold at least one element, so an answer without it throws. I keep the "0" rule unchanged. I also treat a missing pages value as no more pages, instead of indexing into an empty array. I also close paging when a page comes back empty. If the server answers with no rows but still says "0", asking for the next page cannot bring anything, and we should not keep the footer spinning. For the six-row example above, nothing about the no-more decision changes. Only the empty-page and missing-pages cases now end paging where before one looped and the other threw.

The blank screen is the third issue. When the first page returns an empty list, the adapter reports zero items and the user sees only the title bar and footer. I add a second view type for a single centered row that reads 暂无关联优惠. getItemCount returns one when discounts is empty and the first page has answered. It returns zero before that, so the message does not flash during the initial request. getItemViewType reports the empty type exactly when discounts is empty. onBindViewHolder returns early for that type, because the text is set when the row is created, and discounts.get(position) would throw on an empty list. Because the two types differ, RecyclerView never recycles the empty row as a discount row. To let the centered text actually center, the row gets match-parent width through RecyclerView.LayoutParams, and setGravity needs the Gravity import. The padding and the discount row text stay exactly as they are.

I also considered clearing discounts and restarting from page 1 on each load, which would avoid duplicates. But the field comment promises that items are only appended, never cleared, and the test reads discounts directly. The header comment also says loadData only needs to append and notify. Moving the page number forward keeps that contract. I update the header comment so it describes the new behaviour: pageNum advances after each answered page, and only one request runs at a time. The field names discounts and pageNum, the package-private loadData and its signature stay as they are, because the load-more listener and the test rely on them.

The test currently checks that discounts holds six entries after start and that entry 5 carries the coupon batch name 亲子套票. That still holds, because the first answer is appended exactly as before. The adapter's extra empty row never touches the list itself. A new case should trigger loadData twice with different fake pages and check that the second request asks for page 2. It should also check that a failed page is requested again, and that two calls made before any answer produce a single request. A further case should answer with an empty first page and check that the adapter reports one item of the empty type while discounts stays empty.

One thing I still have to check is how XRecyclerView reserves view type numbers for its header and footer. Its wrapper probably keeps large reserved values, so 0 and 1 for my two types should not collide. I also rely on loadMoreComplete and setNoMore keeping the footer state they have today. I call them the same way and in the same order as now.

@@ -1,14 +1,17 @@
 /*
  * Shows discounts linked to the user's activities as a plain text list, fetched page by page from
  * MineApi.requestDiscounts. The discounts list is shared with an inline adapter, so loadData only
- * needs to append and notify. pageNum picks the page requested, and CorrelationLoadMoreListener is
- * the only paging hook because pull-to-refresh is off.
+ * needs to append and notify. pageNum picks the page requested and moves on only after that page
+ * has answered, so a failed page is asked for again. Only one request runs at a time, and
+ * CorrelationLoadMoreListener is the only paging hook because pull-to-refresh is off. When the
+ * first page brings nothing, the adapter shows a single empty row instead of a blank list.
  */
 package com.belnevex.hdb.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,11 +31,22 @@
  */
 public class CorrelationDiscountsActivity extends BaseFragmentActivity {
 
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     int pageNum = 1;
     /**
      * Final and read by the adapter. In this class items are only ever appended, never cleared.
      */
     final List<RegistrationListEntity> discounts = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page.
+     */
+    boolean loading;
+    /**
+     * True once a page has answered, so the adapter may show the empty row.
+     */
+    boolean firstPageLoaded;
     private XRecyclerView recyclerView;
 
     @Override
@@ -50,12 +64,22 @@
                 TextView row = new TextView(parent.getContext());
                 // Padding values are in pixels.
                 row.setPadding(30, 30, 30, 30);
+                if (viewType == TYPE_EMPTY) {
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setGravity(Gravity.CENTER);
+                    row.setText("暂无关联优惠");
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    // The empty row carries its text from onCreateViewHolder.
+                    return;
+                }
                 RegistrationListEntity discount = discounts.get(position);
                 ((TextView) holder.itemView).setText(discount.couponBatchName + "  " + discount.title + "\n"
                         + discount.description);
@@ -63,28 +87,52 @@
 
             @Override
             public int getItemCount() {
+                if (discounts.isEmpty()) {
+                    // One empty row once a page has answered with nothing, none before that.
+                    return firstPageLoaded ? 1 : 0;
+                }
                 return discounts.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return discounts.isEmpty() ? TYPE_EMPTY : TYPE_DISCOUNT;
             }
         });
         loadData();
     }
 
     void loadData() {
-        new MineApi().requestDiscounts(pageNum, new ApiCallback<RegistrationListEntity>() {
+        // One request at a time: a load-more fired while a page is still in flight would ask for
+        // the same pageNum again and append its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNum;
+        new MineApi().requestDiscounts(requestedPage, new ApiCallback<RegistrationListEntity>() {
             @Override
             public void onComplete(List<RegistrationListEntity> list, String... pages) {
+                loading = false;
+                firstPageLoaded = true;
                 // Ends the footer's loading state before the new rows appear.
                 recyclerView.loadMoreComplete();
                 discounts.addAll(list);
+                // Only a page that answered moves paging on, so the next load-more asks for the
+                // following page instead of this one again.
+                pageNum = requestedPage + 1;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // pages must hold at least one element. pages[0] equal to "0" means more pages
-                // remain, and any other value shows the no-more footer.
-                recyclerView.setNoMore(!"0".equals(pages[0]));
+                // pages[0] equal to "0" means more pages remain. A missing pages value or an empty
+                // page ends paging too, because asking again could not bring anything new.
+                boolean hasMore = pages.length > 0 && "0".equals(pages[0]) && !list.isEmpty();
+                recyclerView.setNoMore(!hasMore);
             }
 
             @Override
             public void onNetError(String msg) {
-                // A network error only resets the footer, and the loaded rows stay.
+                loading = false;
+                // A network error only resets the footer, and the loaded rows stay. pageNum is
+                // left alone, so the next load-more asks for the failed page again.
                 recyclerView.loadMoreFailed();
             }
         });
